The bank screen's title bar is set once, from the "type" extra, and never changes after that. If the user opens the recharge page and then swipes or taps over to the withdrawal page, the header still says recharge, and the reverse happens too. A negative "type" also gives a mismatch: the pager falls back to the first page while the title shows withdrawals. The title should always match the page on screen, both at launch and after each page change. The existing rule stays: the first page shows the recharge title and every other page shows the withdrawal title.

Today `initViews` reads `selectedIndex` from the intent's "type" extra, loads `titles` from the `bank_way` array, and calls `updateTitle` once. `updateTitle` hides `passwordLogin` and picks `trade_recharge` when `selectedIndex` is 0 and `trade_withdrawals` otherwise. `setupPager` then attaches the adapter, links the tabs and calls `setCurrentItem(selectedIndex)`. Nothing listens to the pager afterwards, so the header is fixed at whatever the extra said. The screen is built for moving between tabs, so the header going stale after the first swipe is a plain gap in its own job.

There is a second, smaller mismatch in the start-up path. The comment on `setupPager` already relies on ViewPager clamping an out-of-range index. The title, however, is chosen from the raw extra before any clamping happens. With a "type" of -1, the pager clamps to page 0 and shows recharge, but `selectedIndex` is -1, so `updateTitle` takes the else branch and shows the withdrawal title. Too large an index does not show the problem today, because the last page is also a non-zero index. Still, `selectedIndex` holds a position that does not exist, and I want it to mean "the page currently shown".

My plan has three parts. First, clamp the start index against `titles.length` right after the titles are loaded, so the title chosen in `initViews` names the page the pager will really show. Second, register a page change listener on `bankContent` that stores the new position in `selectedIndex` and calls `updateTitle` again. Third, because `updateTitle` will now run on every page change, move the one-off `passwordLogin.setVisibility(View.GONE)` into `initViews`. That call has nothing to do with which page is selected, and it only needs to happen once.

For the listener I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `ViewPager` is already imported, so this needs no new import and no empty scroll callbacks. I call `addOnPageChangeListener` rather than the older setter. The tab layout linked by `setupWithViewPager` registers its own listener on the same pager, and adding alongside it is the safe choice. I add the listener after `setCurrentItem`, so the initial selection does not update the title a second time. If the pager reports the position already held in `selectedIndex`, the listener returns early.

I considered the other obvious option: deriving the header from the tab text, `titles[position]`, instead of the two fixed strings. That would change what the details page shows. The current comment deliberately states that any index other than 0, the details page included, shows the withdrawal title. The task keeps that rule, so `updateTitle` keeps its branch exactly as it is. Only its comment grows, to say that it now runs whenever the pager settles on another page.

The clamp is a small private helper. It returns 0 for a negative index or an empty `titles` array, and otherwise returns `Math.min(index, titles.length - 1)`. The empty-array case matters because `titles.length - 1` would be -1 there. With no pages at all, 0 is the same value the extra defaults to. ViewPager's own clamping still applies inside `setCurrentItem`, but it now only ever sees an index already in range.

Two examples, assuming three entries in `bank_way`. First, start with type 0 and swipe to the second page. Today the header keeps saying recharge while the withdrawal page is on screen. With the change, `onPageSelected(1)` sets `selectedIndex` to 1 and the header switches to the withdrawal title. Swiping back to page 0 switches it back to recharge. Second, start with type -1. Today the title is withdrawal and the page is recharge. With the change, the index clamps to 0 and both show recharge. With type 5, both versions end on page 2 with the withdrawal title. The difference is only that `selectedIndex` now holds 2 instead of 5.

No caller needs to change. The activities that launch this screen pass a "type" extra through an intent, as before, and every valid value produces the same first page and the same first title as today. The click handler, the adapter, `createFragment` and the `instantiateItem` card reload are all left alone. The field comment on `selectedIndex` and the `setupPager` comment both have to be rewritten, because the index is no longer fixed at the extra's value and the pager now has a listener.

A test should check three things. After launching with type 0 and calling `setCurrentItem(1)`, the title shows `trade_withdrawals`. Moving to index 2 keeps the withdrawal title. Launching with -1 shows `trade_recharge` with page 0 current. A launch with type 1 should still start on the withdrawal page with the withdrawal title, and `passwordLogin` should be gone after start-up, exactly as before.

One thing I still have to check is that `BaseActivity` calls `initViews` once, after the view binding. The moved visibility call and the listener registration both rely on that, and they would be wrong if `initViews` ran more than once.

@@ -48,7 +48,9 @@
     @BindView(R.id.bank_sure)
     TextView bankSure;
     /**
-     * Index of the start page, read from the "type" extra and 0 when absent.
+     * Index of the page currently shown. It starts from the "type" extra, 0 when absent, is
+     * clamped to the pages that exist, and then follows the pager as the user swipes or taps a
+     * tab.
      */
     private int selectedIndex;
 
@@ -77,6 +79,8 @@
     protected void initViews() {
         selectedIndex = getIntent().getIntExtra("type", 0);
         titles = getResources().getStringArray(R.array.bank_way);
+        selectedIndex = clampIndex(selectedIndex);
+        passwordLogin.setVisibility(View.GONE);
         updateTitle();
         // The adapter must be filled before setupPager attaches it, because the tabs are built
         // from getPageTitle.
@@ -87,13 +91,35 @@
 
     /**
      * setupWithViewPager builds the tabs from the attached adapter, so the adapter is set first.
-     * Selecting the item last lets the linked tab follow it, and ViewPager clamps an out-of-range
-     * index.
+     * Selecting the item last lets the linked tab follow it. The start index is already clamped,
+     * so the title set in initViews matches the first page. The page listener is added after the
+     * start page is selected and keeps the title bar in step with later page changes.
      */
     private void setupPager() {
         bankContent.setAdapter(pagerAdapter);
         bankTab.setupWithViewPager(bankContent);
         bankContent.setCurrentItem(selectedIndex);
+        bankContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == selectedIndex) {
+                    return;
+                }
+                selectedIndex = position;
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Keeps a requested start index inside the pages built from the titles array, so the title
+     * bar names the page that the pager actually shows. With no titles the index is 0.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || titles.length == 0) {
+            return 0;
+        }
+        return Math.min(index, titles.length - 1);
     }
 
     private void initPagerAdapter() {
@@ -104,11 +130,11 @@
     }
 
     /**
-     * Only index 0 shows the recharge title, and any other index, including a details page, shows
-     * the withdrawal title.
+     * Sets the title bar for the page at selectedIndex. Only index 0 shows the recharge title, and
+     * any other index, including a details page, shows the withdrawal title. It runs once at start
+     * and again whenever the pager settles on another page.
      */
     private void updateTitle() {
-        passwordLogin.setVisibility(View.GONE);
         if (selectedIndex == 0) {
             title.setText(R.string.trade_recharge);
         } else {
